The external content creation entry in the management nav bar decides for the user where to go. Once the active site has at least one stored content batch monitor job, it always opens the content batch request list. From then on the nav bar offers no way to start another content batch. The user has to go through the generic batch add page, which does not open in content batch mode. While no job exists, the entry always opens the add page. Once jobs exist, the nav bar should also offer a direct way to create a new content batch. The current entry should keep behaving as it does.

Today `goToExternalContentCreation` does two things in one method. It fetches every `BatchJob` of the `ContentBatchMonitor` job class whose group name is the active site's reference key. It then picks a page from the result. With at least one job it builds `ContentBatchRequestList` and calls `setWODisplayGroup()` on it. Otherwise it builds `BatchAdd` and calls `setContentBatchMode(true)`. The fetch sits in a try/catch that logs the exception and leaves `existingJobs` null, and a null result falls into the `BatchAdd` branch.

The gap lies in that either/or. Once the first job is stored for a site, the `BatchAdd` branch can never be reached again from this entry. The only other route to the add page in this class is `goToAddBatch`, which returns a plain `pageWithName("BatchAdd")` and never switches on content batch mode. A site administrator who already has one content batch therefore has no nav bar path to a second one. Reaching the add page would probably mean going through the request list, if that page offers a link at all, and I should not assume it does.

Here is a concrete case. Suppose the active site has two stored monitor jobs. `existingJobs.count()` is 2, so the entry yields the request list, and nothing on the nav bar yields `BatchAdd` in content mode. With zero jobs the entry yields `BatchAdd` in content mode. That case is fine, and the request list would be empty anyway.

My plan is to split the method into its parts and expose each one. One private helper does the lookup, with the same try/catch and the same logging. A second private helper turns the result into a count, where null becomes zero. There are two public actions. `goToAddContentBatch` returns `BatchAdd` with content batch mode on. `goToContentBatchRequestList` returns the request list with its display group prepared. `goToExternalContentCreation` then only compares the count with zero and delegates to one action or the other. Its observable behaviour is exactly what it is now, including the fallback to the add page when the lookup fails.

For the menu, one visibility method is added, `showAddContentBatch`. It is true only when the site already has content batch jobs. That is exactly the situation in which the existing entry leads to the list, so the new entry is the missing half. When there are no jobs the existing entry already leads to the add page, and a second entry pointing at the same page would be noise. I do not add a matching visibility method for the list. Without jobs that list is empty, and with jobs the existing entry already opens it. `goToContentBatchRequestList` stays public so the template can bind to it if that is ever wanted.

A simpler option would be to make `goToAddBatch` turn on content batch mode. That would change what the generic "add batch" entry does for every user. Plain batches would suddenly open in content mode, which is a visible change the task does not ask for. I keep `goToAddBatch` untouched.

I also considered giving the existing entry a query-time choice, such as a flag that forces the add page. WebObjects action methods bound from a template take no arguments, so that would need extra state on the component. A separate action is the idiomatic shape in this class. Every other entry is already a zero-argument action method, most of them named `goTo…`, and the class gates entries with boolean visibility methods.

The edge case that needs thought is the active site being null. Today that case only comes up when the user clicks the entry. `super.activeSite().referenceKey()` then throws, the catch logs the exception, and the user lands on the add page. `showAddContentBatch` will be evaluated while the nav bar renders, probably on every page that includes it. Without care it would log an error on every render for a session with no active site. So the visibility method checks `activeSite()` against null first and returns false without attempting the fetch, the same way `notSystemSite` already treats a missing site. The action path keeps going through the helper unchanged, so a click still logs exactly as it does now.

A related cost is that the visibility method now runs the fetch during rendering, not only on a click. It is one query against the default editing context for a narrow job class and group name, comparable to what the click already does. I leave it as a plain fetch and add no memoisation, because a job created on another page should show up on the next render.

Permissions need no new key. Both new actions lead to pages that `goToExternalContentCreation` can already produce for the same user, depending only on how many jobs exist. The new entry sits beside the existing one in the template and presumably inherits whatever conditional already wraps it. So nothing becomes reachable that was not reachable before. I leave the wrapping in the template alone.

Three comments need updating. The class header says `goToExternalContentCreation` picks its target from the stored jobs, which stays true, but it should also mention the direct entries. The javadoc on `batchMonitorJobClass` says those jobs decide where `goToExternalContentCreation` leads, and now they also decide whether the add entry appears. The inline comments inside the old method move to the helper and the delegating method, so they keep describing real code.

The helpers go at the end of the class after `canConfigureTasksAndNotifications`. That keeps the batch management block readable, with actions next to `goToAddBatch` and `goToListBatch` and the visibility method next to `canShowBatchJobs`. `BatchAdd` and `ContentBatchRequestList` are used in this class already, one in the same package and one imported, and `NSArray` and `BatchJob` are imported, so no new imports are needed.

A test should pin down several cases. With two stored monitor jobs for the site, `goToExternalContentCreation` returns a `ContentBatchRequestList`, `showAddContentBatch` is true, and `goToAddContentBatch` returns a `BatchAdd` in content batch mode. With zero jobs, the entry returns `BatchAdd` in content mode and `showAddContentBatch` is false. With jobs stored only under another site's reference key, or under another job class, the count is zero. With no active site, `showAddContentBatch` is false and logs nothing, while `goToExternalContentCreation` still returns the add page.

@@ -5,7 +5,9 @@
  * CVSecurityProvider permissions keyed by this class name plus a permission string, and whether
  * the active site is the system site. A few actions prepare the target page first, by clearing its
  * selected item or switching it into a mode. goToExternalContentCreation picks its target from the
- * batch jobs already stored for the active site.
+ * batch jobs already stored for the active site. Once such jobs exist it leads to the content batch
+ * request list, and showAddContentBatch exposes a separate entry that always opens a new content
+ * batch, so further batches can still be started from the nav bar.
  */
 package com.renrevia.admin.management;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Job class whose stored batch jobs for the active site decide where
-	 * goToExternalContentCreation leads.
+	 * goToExternalContentCreation leads and whether the separate add content batch entry is shown.
 	 */
 	private static final String batchMonitorJobClass = "com.renrevia.services.batchjobs.ContentBatchMonitor";
 	
@@ -149,9 +151,31 @@
         return nextPage;
     }
     
+    /**
+     * Opens the batch add page already switched into content batch mode, whether or not content
+     * batch jobs exist for the active site. goToAddBatch keeps opening the plain batch add page.
+     */
+    public WOComponent goToAddContentBatch()
+    {
+        WOComponent nextPage = pageWithName("BatchAdd");
+        ((BatchAdd)nextPage).setContentBatchMode(true);
+        return nextPage;
+    }
+    
     public WOComponent goToListBatch()
     {
         WOComponent nextPage = pageWithName("BatchList");
+        return nextPage;
+    }
+    
+    /**
+     * Opens the content batch request list with its display group prepared, whether or not
+     * content batch jobs exist for the active site.
+     */
+    public WOComponent goToContentBatchRequestList()
+    {
+        WOComponent nextPage = pageWithName("ContentBatchRequestList");
+        ((ContentBatchRequestList)nextPage).setWODisplayGroup();
         return nextPage;
     }
     public WOComponent goToListNotification()
@@ -233,6 +257,20 @@
         // users need canConfigureBatchJobs.
         return super.cvSession().isSuperUserOrAdminOrSupportOrSiteAdmin() ||
         	CVSecurityProvider.authorize(super.cvSession(), _className, "canConfigureBatchJobs");
+    }
+    
+    /**
+     * True when the active site already has stored content batch monitor jobs. In that case
+     * goToExternalContentCreation leads to the request list, so a separate entry is needed to start
+     * another content batch. Without jobs the main entry already opens the add page, so this stays
+     * false. With no active site it is false and no lookup is attempted, so rendering the nav bar
+     * does not log an error.
+     */
+    public boolean showAddContentBatch()
+    {
+        if(activeSite()==null)
+            return false;
+        return contentBatchJobCount() > 0;
     }
     public boolean canActivateLocales()
     {
@@ -341,28 +379,13 @@
     
     public WOComponent goToExternalContentCreation()
     {
-    	WOComponent nextPage = null;
-    	NSArray existingJobs = null;
-		try {
-		    // Any failure while loading the jobs is logged and leaves existingJobs null, which
-		    // sends the user to the BatchAdd branch as if no job existed.
-		    existingJobs = BatchJob.allJobsForJobClassAndGroupName(super.defaultEditingContext(),
-		    		batchMonitorJobClass, super.activeSite().referenceKey());
-		} catch (Exception e) {
-		    logger.error(e, e);
-		}
     	// At least one stored job of the monitor class under this site's reference key opens the
-    	// request list after preparing its display group; none opens BatchAdd switched into
-    	// content batch mode.
-    	if(existingJobs!=null && existingJobs.count()>0){ 
-	    	nextPage = pageWithName("ContentBatchRequestList");		    	
-	    	((ContentBatchRequestList)nextPage).setWODisplayGroup();
-	    } else{
-	    	nextPage = pageWithName("BatchAdd");
-	    	((BatchAdd)nextPage).setContentBatchMode(true);
-	    }
-	      
-	    return nextPage;
+    	// request list after preparing its display group; none, or a failed lookup, opens BatchAdd
+    	// switched into content batch mode.
+    	if(contentBatchJobCount() > 0){
+    		return goToContentBatchRequestList();
+    	}
+    	return goToAddContentBatch();
     }
     
         
@@ -392,4 +415,32 @@
     		CVSecurityProvider.authorize(super.cvSession(), _className, "canConfigureTasksAndNotifications");
     }
     
+    /**
+     * Number of stored content batch monitor jobs for the active site. A failed lookup counts as
+     * zero.
+     */
+    private int contentBatchJobCount()
+    {
+    	NSArray existingJobs = contentBatchJobs();
+    	return existingJobs == null ? 0 : existingJobs.count();
+    }
+    
+    /**
+     * Loads the stored jobs of the content batch monitor class whose group name is the active
+     * site's reference key.
+     */
+    private NSArray contentBatchJobs()
+    {
+    	NSArray existingJobs = null;
+		try {
+		    // Any failure while loading the jobs is logged and leaves existingJobs null, which
+		    // callers treat as if no job existed.
+		    existingJobs = BatchJob.allJobsForJobClassAndGroupName(super.defaultEditingContext(),
+		    		batchMonitorJobClass, super.activeSite().referenceKey());
+		} catch (Exception e) {
+		    logger.error(e, e);
+		}
+		return existingJobs;
+    }
+    
    }
